The manual layout written for plot areas, titles and legends takes whatever position and size it is given and writes it straight into the chart. A box that runs past the right or bottom edge, a negative position, a zero or negative size, or a value that is not a number all end up in the file as they are, which gives a misplaced or invisible area or a chart that spreadsheet applications probably refuse to open. The layout should always describe a box that lies inside the chart. When no sensible box remains, the area should be left to automatic placement.

Today writeLayout opens c:layout and c:manualLayout, optionally writes layoutTarget inner, sets xMode and yMode to edge, and then writes x, y, w and h with String.valueOf of the doubles it was handed. Nothing between the parameters and the output looks at the numbers. PlotArea, Title and Legend pass their x, y, width and height straight in, so any value the api user sets, or leaves at some odd default, reaches the file unchanged.

The comment in the method already spells out the model: in edge mode x and y are the left and top edges as fractions of the chart, and w and h are the extent from there, so x 0.1 with w 0.5 spans from a tenth to six tenths of the width. That model has an obvious bound that the code never enforces: the box only makes sense while x and y lie between 0 and 1 and x plus w, y plus h stay at or below 1. Take x 0.75 and w 0.5. Today the output is x 0.75 and w 0.5, a plot area that reaches one and a quarter widths of the chart, so the right part is cut off or the application moves it somewhere unpredictable. Take a width that is NaN or a height of 0. Today String.valueOf writes "NaN" or "0.0" into the val attribute; the first is probably rejected when the file is opened, the second gives an area with no height, which is worse than no manual layout at all.

I want writeLayout to fit the box into the chart before it writes anything. x and y get held between 0 and 1. w and h get held between 0 and 1 as well, and then cut to what remains to the right of x and below y, so the box ends at the chart's edge at the latest. With x 0.75 and w 0.5 the new output is x 0.75 and w 0.25, exactly the part of the requested box that lies inside the chart, and the left edge the caller asked for is kept. A negative x of -0.2 becomes 0.0, so the area starts at the left edge instead of outside it.

When a value is not a finite number, or the fitted width or height is not above 0, I do not write c:layout at all. The element is optional for plot areas, titles and legends, and leaving it out means the application places the area automatically, which is the only sensible outcome when the caller's numbers describe no box. So a call with h 0 or w NaN gives no output from writeLayout, where today it gives a full c:layout with unusable values. This is the one difference a caller would notice beyond the clamped numbers, and the task asks for it.

I considered throwing an IllegalArgumentException for bad values instead. That would turn a chart that today exports, however badly, into an export that fails entirely, and the values arrive through setters far away from the writing, so the error would surface at a point where the user can do little about it. Fitting and falling back to automatic placement keeps every export working and makes the output valid. I also considered shifting the box left when it overflows, keeping the requested width, but that moves an edge the caller set explicitly; cutting the size is the smaller surprise and matches how the edge-mode comment describes x and y as fixed edges.

I also keep the check inside writeLayout rather than in each caller. PlotArea, Title and Legend all call the same static method with the same four numbers, so one place covers all three, and their calls keep compiling unchanged since the signature and the void return stay the same. The inner flag is untouched: PlotArea still gets layoutTarget inner and the others still omit it.

Two small private helpers keep the body readable: one that tells whether a double is neither NaN nor infinite, and one that holds a value between 0 and 1 with Math.max and Math.min. Holding w and h to 0 before cutting them means a negative size falls to 0 and then triggers the fallback instead of producing a negative extent. Math.max of 0 and -0.0 yields positive 0.0, so a negative zero is written as "0.0" and not "-0.0".

Rounding is worth a thought: subtracting from 1 can produce values like 0.19999999999999996 for x 0.8. That string is still a valid double in the file and the difference is invisible, so I leave number formatting as it is rather than widen the change; examples chosen with exact binary fractions, like 0.75 and 0.25, show clean output.

The class comment and the method's javadoc currently describe writeLayout only as writing the position; they need to say that the box is fitted into the chart and that nothing is written when no box remains, so they stay true. The edge-mode comment gets an example of the cut as well.

A test should pin down that a box fully inside the chart is written exactly as today, that x 0.75 with w 0.5 writes w 0.25, that a negative y is written as 0.0 with the height cut to at most 1, that x 1.0 or h 0 or w NaN or an infinite y write no c:layout at all, and that layoutTarget inner still appears only when inner is true.

@@ -1,7 +1,8 @@
 /*
  * Base of every chart area that carries a fill, a border and a shadow. Setters store what the api
  * gives, and writeShapeProps turns it into c:spPr. The static writeLayout writes the manual
- * position that PlotArea and Title share.
+ * position that PlotArea, Title and Legend share, after fitting the box into the chart, and
+ * writes nothing when no box remains so that the area is placed automatically.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -71,10 +72,23 @@
     }
 
     /**
-     * Writes a manual layout of the area, as fractions of the chart.
+     * Writes a manual layout of the area, as fractions of the chart. The box is first fitted into
+     * the chart: x and y are held between 0 and 1, and w and h are cut so that the box ends at the
+     * right and bottom edges at the latest. When a value is not a finite number, or the fitted box
+     * has no width or no height, no c:layout is written and the application places the area itself.
      */
     static void writeLayout(XMLStreamWriter writer, double x, double y, double w, double h, boolean inner)
             throws XMLStreamException {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h))
+            return;
+        double left = clampFraction(x);
+        double top = clampFraction(y);
+        double width = Math.min(clampFraction(w), 1 - left);
+        double height = Math.min(clampFraction(h), 1 - top);
+        // A box without area cannot be shown, so the automatic layout is kept instead of writing an
+        // invisible area.
+        if (width <= 0 || height <= 0)
+            return;
         writer.writeStartElement("c", "layout", Axis.C);
         writer.writeStartElement("c", "manualLayout", Axis.C);
         // PlotArea passes true so the box measures the inner plot without axis labels; Title
@@ -82,14 +96,29 @@
         if (inner)
             Axis.writeVal(writer, "layoutTarget", "inner");
         // In edge mode x and y give the left and top edges as fractions of the chart: x 0.1 and w
-        // 0.5 span from a tenth to six tenths of the width.
+        // 0.5 span from a tenth to six tenths of the width. A box reaching past an edge is cut
+        // there: x 0.75 and w 0.5 are written as x 0.75 and w 0.25.
         Axis.writeVal(writer, "xMode", "edge");
         Axis.writeVal(writer, "yMode", "edge");
-        Axis.writeVal(writer, "x", String.valueOf(x));
-        Axis.writeVal(writer, "y", String.valueOf(y));
-        Axis.writeVal(writer, "w", String.valueOf(w));
-        Axis.writeVal(writer, "h", String.valueOf(h));
+        Axis.writeVal(writer, "x", String.valueOf(left));
+        Axis.writeVal(writer, "y", String.valueOf(top));
+        Axis.writeVal(writer, "w", String.valueOf(width));
+        Axis.writeVal(writer, "h", String.valueOf(height));
         writer.writeEndElement();
         writer.writeEndElement();
     }
+
+    /**
+     * Tells whether a layout value is a number that can stand in the file.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Holds a layout value between 0 and 1, the fractions that lie inside the chart.
+     */
+    private static double clampFraction(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 }
